When a user opens the share chooser again while the broadcast from an earlier chooser is still on its way, the late broadcast ends tracking for the new share. The handler recognises that it does not belong to the current share and sends no event, but it has already stopped listening, so the app the user then picks never reaches analytics. A broadcast from an earlier share should be ignored without affecting the current one, and it should never be mistaken for the current one. The user's real pick must still be reported exactly once.

The fault is the order of steps in onReceive. Once the instance has established that it is the one held in receiver, it unregisters itself from the application context and sets receiver to null. Only after that does it look at EXTRA_RECEIVER_TOKEN and return if the value is missing or different. The token check therefore prevents a wrong event, but it runs too late to protect the registration.

This matters because a foreign broadcast can reach the live receiver in ordinary use. displayShareDialog registers each new instance with an IntentFilter on receiveAction, and two shares of the same kind probably use the same action string, so the filter cannot tell them apart. FLAG_CANCEL_CURRENT cancels the earlier pending intent, but it cannot recall a broadcast that has already been sent. In addition, the new receiver is registered before PendingIntent.getBroadcast runs, so there is a short window in which the new receiver is listening and the old pending intent is still valid.

Take two shares of the same kind, where the first registered instance has hash code 1000 and the second has 2000. The first chooser's broadcast arrives after the second registration and carries 1000. Under the present lines the second instance passes the this !== receiver check, unregisters, clears receiver, compares 1000 with 2000 and returns. When the user picks an app in the second chooser, the broadcast carrying 2000 finds no registered receiver, and no event is sent for that share.

The remedy is to decide ownership before touching any state. onReceive should return early when the instance is not the current receiver, when the intent is null, or when the token does not match. Only a broadcast that passes all three conditions may unregister the receiver and clear the companion field. In the same example the late broadcast is then dropped with the registration intact, and the second broadcast unregisters the receiver and goes on to the tracking call.

Once a mismatch means "keep waiting", the token carries more weight, so I also want it to identify a share reliably. The present token is the hash code of the registered instance, and hash codes are not guaranteed to be unique. If the earlier and the later instance both had hash code 1000, the late broadcast would pass the check, end the new share's tracking and be reported as its pick. That is unlikely, but it is the same failure, and reordering alone would not prevent it.

A random UUID held as a string by each instance closes that gap in practice. I considered a counter in the companion object, but it would start again with every new process, whereas a pending intent can outlive the process that created it, so small numbers could repeat. I also considered putting a distinct value into the action string. FLAG_CANCEL_CURRENT would then no longer match the earlier pending intent, because the action is part of what Android compares, and the old one would have to be cancelled by hand.

There is one trap in how the token is attached. The object on which displayShareDialog runs is not the object that gets registered, since a fresh ShareHandlerDefaultImpl is created there. The extra must carry the token of that fresh instance, not the token of this. I hold the new instance in a local variable, so the assignment to receiver, the registration and the extra all clearly refer to the same object. This also removes the nullable call on receiver and the cast to Serializable, and with them the Serializable import.

With a string token the comparison becomes simpler as well. The present code needs hasExtra next to getIntExtra, because the default of 0 could otherwise be confused with a real hash code. getStringExtra returns null when the extra is absent, and null never equals the instance's own token, so a single comparison covers both the missing and the different case. I put it in a small private function beside the action checks, which keeps the condition in onReceive readable.

A broadcast that carries the right token but no chosen component needs a deliberate decision. The pending intent is created with FLAG_ONE_SHOT, so it will not be sent a second time, and waiting longer would be pointless. I therefore keep today's result for that case: the receiver is unregistered and no event is sent. A null intent does change, because it currently ends the registration and will now be ignored, which fits the rule that only a recognised broadcast may finish a share.

With the early return in place, the nested apply and run blocks no longer help. The intent is known to be non-null at that point, so I can read the component, take its package name as appName and choose between trackShareW3WEvent and trackShareAppEvent with plain statements. The action checks keep their order and the values passed to the two functions are the same as before. The comments that describe the hash code and the old order of steps, including the one at the top of the file, have to be corrected too.

Callers are unaffected. CompassActivity, SettingsFragment and InspectorHandler use the constructor without arguments, and that stays available because the token is initialised inside the class. MainScreenJobsTest resets the static field receiver to null through reflection, so that field must keep its name and remain nullable, and it does. Nothing outside the class should depend on the token's type, although any test that builds the broadcast by hand with an integer extra would need checking.

A test should start two shares of the same kind, deliver a broadcast with the first token and then one with the second. It should assert that the first produces no event and leaves receiver set, and that the second produces exactly one event and clears receiver. A further case should send a broadcast without the token and confirm that the receiver stays registered. A last one should send the right token without a chosen component and confirm that the receiver is released silently. What this does not recover is the earlier share's own late pick, which remains uncounted as it is today.

@@ -2,9 +2,11 @@
  * Opens the system share chooser and reports which app the user picked to analytics. share and
  * shareAppLink build the content intent plus a broadcast intent whose action, kept in a companion
  * field, is the package name, class name and a suffix. displayShareDialog registers a fresh
- * instance as the only live receiver, tags the broadcast with its hash code and hands it to the
- * chooser as a one-shot PendingIntent. When an app is picked, onReceive unregisters that receiver,
- * checks the token and sends the event matching the action suffix.
+ * instance as the only live receiver, tags the broadcast with that instance's token and hands it to
+ * the chooser as a one-shot PendingIntent. When an app is picked, onReceive checks the token first:
+ * a broadcast left over from an earlier chooser is ignored and the receiver stays registered. Only
+ * the broadcast of the current share unregisters the receiver and sends the event matching the
+ * action suffix.
  */
 package com.elnevia.android.ui.map.handlers
 
@@ -20,7 +22,7 @@
 import com.elnevia.analyticsfactory.AnalyticsEventsFactory
 import com.elnevia.android.R
 import com.elnevia.android.utils.IntentUtils
-import java.io.Serializable
+import java.util.UUID
 
 /**
  * <p>BroadcastReceiver class that receives slight information about the user click on the user
@@ -37,6 +39,10 @@
   private val EXTRA_RECEIVER_TOKEN = "ShareHandlerDefaultImpl.EXTRA_RECEIVER_TOKEN"
   private val ACTION_SHARE_3WA = "_ACTION_SHARE_3WA"
   private val ACTION_SHARE_APP_LINK = "_ACTION_SHARE_APP_LINK"
+
+  // Identifies the share this instance is registered for. It is random rather than the hash code,
+  // because two instances may have the same hash code.
+  private val shareToken = UUID.randomUUID().toString()
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
   override fun share(activity: Activity, sharingText: String, threeWordAddress: String) {
@@ -82,13 +88,15 @@
     if (receiver != null) {
       context.unregisterReceiver(receiver)
     }
-    receiver = ShareHandlerDefaultImpl()
-    context.registerReceiver(receiver, IntentFilter(receiveAction))
-    // The receiver's hash code is the token; onReceive reads it back with getIntExtra and ignores
-    // a broadcast whose token differs.
-    receiverIntent.putExtra(EXTRA_RECEIVER_TOKEN, receiver?.hashCode() as Serializable?)
+    val shareReceiver = ShareHandlerDefaultImpl()
+    receiver = shareReceiver
+    context.registerReceiver(shareReceiver, IntentFilter(receiveAction))
+    // The token is the one of the registered instance, not of this handler; onReceive compares it
+    // with its own and ignores a broadcast whose token differs.
+    receiverIntent.putExtra(EXTRA_RECEIVER_TOKEN, shareReceiver.shareToken)
     // FLAG_CANCEL_CURRENT replaces any earlier pending intent for the same action, and
-    // FLAG_ONE_SHOT lets it be sent once.
+    // FLAG_ONE_SHOT lets it be sent once. A broadcast that an earlier pending intent has already
+    // sent is not recalled and can still reach the new receiver, hence the token.
     val pendingIntent = PendingIntent.getBroadcast(
       activity,
       0, receiverIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_CANCEL_CURRENT
@@ -107,31 +115,24 @@
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
   override fun onReceive(context: Context?, intent: Intent?) {
-    // Only the instance last registered by displayShareDialog handles the broadcast, and it clears
-    // the companion field so the next share registers anew.
-    if (this !== receiver) {
+    // Only the instance last registered by displayShareDialog handles the broadcast. A broadcast
+    // without its token belongs to another share: it is ignored and the receiver stays registered,
+    // because the pick it is waiting for can still arrive.
+    if (this !== receiver || intent == null || !isFromThisShare(intent)) {
       return
     }
+    // The one-shot broadcast of this share has arrived, so the receiver is no longer needed.
+    // Clearing the companion field lets the next share register anew.
     context?.applicationContext?.unregisterReceiver(receiver)
     receiver = null
-    intent?.apply {
-      if (!hasExtra(EXTRA_RECEIVER_TOKEN) || getIntExtra(
-          EXTRA_RECEIVER_TOKEN,
-          0
-        ) != this@ShareHandlerDefaultImpl.hashCode()
-      ) {
-        return
-      }
-      val componentName = getParcelableExtra<ComponentName>(Intent.EXTRA_CHOSEN_COMPONENT)
-      // Inside run, this is the chosen package name, passed on as the app name, while action is
-      // still the broadcast intent's action.
-      componentName?.packageName?.run {
-        if (isShare3WAAction(action)) {
-          trackShareW3WEvent(this@apply, this)
-        } else if (isShareAppLinkAction(action)) {
-          trackShareAppEvent(this)
-        }
-      }
+
+    val componentName = intent.getParcelableExtra<ComponentName>(Intent.EXTRA_CHOSEN_COMPONENT)
+    // The chosen package name is passed on as the app name.
+    val appName = componentName?.packageName ?: return
+    if (isShare3WAAction(intent.action)) {
+      trackShareW3WEvent(intent, appName)
+    } else if (isShareAppLinkAction(intent.action)) {
+      trackShareAppEvent(appName)
     }
   }
 
@@ -151,6 +152,14 @@
     AnalyticsEventsFactory.getInstance().shareAppLinkEvent(appName)
   }
 
+  /**
+   * Whether the broadcast was created for the share this instance is registered for. A missing
+   * token reads as null and never matches.
+   */
+  private fun isFromThisShare(intent: Intent): Boolean {
+    return intent.getStringExtra(EXTRA_RECEIVER_TOKEN) == shareToken
+  }
+
   private fun isShare3WAAction(action: String?): Boolean {
     return null != action && action.endsWith(ACTION_SHARE_3WA)
   }
